Once someone searches the approval list, the screen stays on that search for good: every pull-down or pull-up repeats it, and the Back key leaves the screen altogether. Pressing Back while a search is active should end the search and bring up the ordinary list from its first page. A Back press with no active search should still go to the sales approval screen as it does now.

The field isSearch starts as false and is set once a search returns text. Its own comment says that from then on both pull gestures repeat the search, and nothing in that description offers a way out. The Back branch of onKeyDown never looks at the field: any KEYCODE_BACK opens SalesApprovalActivity and finishes this screen. A user who wants the ordinary list again therefore probably has to leave and come back in.

Back is the natural key for this, because a search result reads as a step deeper into the same screen. I could instead turn isSearch off when the user returns from a detail screen, since the plain list is reloaded there. But the comment at that point records that the field is deliberately left alone, and changing it would alter what a later pull-down does for people who never asked to end their search. An explicit key press is the safer signal, so that path keeps its behaviour and only its comment needs to mention the new case.

Ending the search takes more than flipping the field. I also empty searchresult, set currentpage and totalpage to 1, clear approvals and notify the adapter, show the footer again, put up the progress dialog and call getList for page 1 with refresh true. Clearing the rows first matters if the request times out: the user then sees an empty list, not search hits passing for the full one, and a pull-down goes to the ordinary list. Setting totalpage to 1 keeps a stale search count from allowing a pull-up before the reply arrives. The footer has to come back because a short search result has probably hidden it.

Take a search sitting on page 2 of 3. Today KEYCODE_BACK starts SalesApprovalActivity and finishes. With the new branch the same key leaves isSearch false, searchresult empty and both page numbers at 1, requests page 1 of the ordinary list and returns true, so the screen stays open. A second Back then finds isSearch false and leaves as before. With no search made, the first Back already takes that old path. After returning from a detail screen with a search still active, plain rows may be showing while a pull-down would still repeat the search; there the first Back ends the search and reloads, which costs one extra press but matches the state the screen is really in.

One limit remains: a search reply still in flight when Back is pressed could land after the ordinary list and replace it. The progress dialog probably takes the first Back in most such cases, so I accept that here. A test should pin down that Back during a search returns true without finishing the screen, empties the rows and resets the page numbers, that a following pull-down no longer searches, and that Back without a search still opens SalesApprovalActivity and finishes.

@@ -88,7 +88,8 @@
 	private ImageView newsearch;
 	/**
 	 * Set once a search returns non-empty text; from then on pull-down and pull-up repeat the
-	 * search through getSearchList instead of calling getList.
+	 * search through getSearchList instead of calling getList, until the Back key ends the search
+	 * in onKeyDown.
 	 */
 	private boolean isSearch = false;
 
@@ -325,7 +326,8 @@
 				if (bundle != null) {
 					// This local String shadows the static int flag. The detail screen's kind maps
 					// back to ident, but isSearch and the static flag are left unchanged, so a
-					// later pull-down repeats the last search if one was made.
+					// later pull-down repeats the last search if one is still active, and Back
+					// ends that search before it leaves the screen.
 					String flag = bundle.getString("flag");
 					if ("cost".equals(flag)) {
 						ident = "cost";
@@ -739,8 +741,26 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-        // Back does not just pop this screen: it opens SalesApprovalActivity, finishes this one
-        // and returns true so the default handling is skipped.
+        // While a search is active, Back ends it and loads the ordinary list from page 1. The rows
+        // are cleared first, so search hits never pass for the full list if the request fails.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearch)
+        {
+            isSearch = false;
+            searchresult = "";
+            currentpage = 1;
+            // Pull-up asks for no more pages until the reply sets the real count.
+            totalpage = 1;
+            approvals.clear();
+            approvalAdapter.notifyDataSetChanged();
+            mPullToRefreshView.isFootViewShow(true);
+            showProgressDialog(getResources().getText(R.string.string_tip)
+                    .toString(), getResources().getText(R.string.waiting_tip)
+                    .toString());
+            getList(currentpage, true);
+            return true;
+        }
+        // Without a search, Back does not just pop this screen: it opens SalesApprovalActivity,
+        // finishes this one and returns true so the default handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK)  
         {
         Intent intent = new Intent(this, SalesApprovalActivity.class);
